When saving user details fails because the response cannot be turned into JSON, the app ends up in two minds. The in-memory user detail already shows the new details, while the stored preferences still hold the old ones. Screens then show data that was never saved and that disappears on the next start.

A save that fails while the details are being serialized or put into the preferences should leave the cached user detail as it was. Successful saves must end with the same cached value and the same stored JSON as today, errors must still reach the caller unchanged, and clearing the details must behave as it does now.

The save branch does three things in an order that only works when nothing goes wrong. It gets a Moshi adapter, calls `dataStorage2.getCache().getUserDetail().setValue(userDetailResponse2)`, and only afterwards runs `adapter.toJson` and hands the text to `mutablePreferences.set`. The comment above the cache call admits the consequence: if `toJson` throws, the cache already holds the new value while the preferences keep the old one. That is the defect I want to remove, not just describe.

There are two ways for the serialization to fail. An `IOException` is caught and rethrown as an `AssertionError`, and any runtime exception from the adapter, such as Moshi's `JsonDataException`, passes straight through the handler. In both cases control never reaches `mutablePreferences.set`, and nothing in the branch puts the previous cached value back. The order of the statements is the whole cause; the error handling itself is reasonable.

Take a concrete case. The cache and the preferences both hold details A, and a save arrives with details B for which `toJson` throws a `JsonDataException`. Under the present lines the holder goes from A to B, the exception leaves the block, and the stored text is still the JSON of A. Anything that reads the cache sees B until the process ends, and a later start that reads the preferences would probably bring A back. With the new order the exception is thrown before either place is touched, so the cache stays at A and the stored text stays at A.

The successful case ends where it ends today. With A in both places and a B that serializes cleanly, the key receives the JSON of B and the holder receives B, under the old order and the new one alike. The one difference is timing: the holder gets B after the preferences have been set instead of before serialization begins. If the holder notifies observers, they hear about B slightly later, and by then the text is already in the `MutablePreferences` the block was given. I consider that the better moment, but it is a visible change of order and worth knowing about.

I considered keeping the early cache update and restoring the old value in a catch block. That would mean reading the previous value first, catching every throwable, and briefly showing B to anyone watching before going back to A. It could also overwrite a value that someone else had set in between. Doing the work that can fail first needs no rollback at all, so it is both shorter and safer.

To make the order hard to break again, I pull the serialization into a private static helper, `serializeUserDetails`, which takes the `Moshi` instance and the response and returns the JSON text. Because it is static and receives neither the preferences nor the storage object, it has no handle on either of the two things that must stay untouched on failure. The `IOException` handler moves with it as it stands, including the `AssertionError` wrapping and the odd `if (false)` guard, so callers get the same exceptions as before. The `Moshi` instance still comes from `moshiLazy` on each save. The branch then reads as three steps: make the text, set it under `userDetailsKey`, update the cache. The second locals for the response and the storage only repeat values the branch can already use, so they go away along with the code they served.

Putting the cache update after `mutablePreferences.set`, and not merely after the serialization, covers a throwing `set` as well. It does not cover everything. The block is passed to an edit call on the data store, which probably writes to disk only after the block has returned, so a failed disk write can still leave the cache ahead. That cannot be solved from inside this block, and I leave it alone on purpose.

The clear case also stays as it is. When the response is null, the branch only calls `mutablePreferences.remove(dataStorage.userDetailsKey)`, and whether the cached value should be dropped too is a separate question about what readers of the cache expect. The two places that build this block, one with a `response` and one with `details`, pass the same constructor arguments as before and need no change. The header comment describes the old order, however, so it has to be rewritten to say that the cache comes last.

A test should pin down the failing save first: seed the cache and the preferences with A, use a `Moshi` whose adapter for `UserDetailResponse` throws, save B, and check that the exception arrives and that both places still hold A. I would run it once with a runtime exception and once with an `IOException`, expecting an `AssertionError` with that cause in the second. A plain save of B should check both the holder and the stored text, and a null save should check that the key is gone and the holder is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves or clears the stored user details, as a two-argument suspend block run against a
  * MutablePreferences. A null UserDetailResponse removes the user details key. Otherwise the
- * response is pushed into the user detail holder of the DataStorage cache, serialized to JSON with
- * a Moshi adapter, and that text is stored under the same key. invoke copies the block through
- * create so the preferences land in L$0 before invokeSuspend reads them.
+ * response is serialized to JSON with a Moshi adapter, that text is stored under the same key, and
+ * only then is the response pushed into the user detail holder of the DataStorage cache, so a
+ * response that cannot be serialized changes neither. invoke copies the block through create so
+ * the preferences land in L$0 before invokeSuspend reads them.
  */
 package app.datastore;
 
@@ -48,6 +49,26 @@
         return ((UserDetailsLoader) (Object) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Turns the response into the JSON text that is stored under the user details key. It touches
+     * neither the preferences nor the cache, so a failure here leaves both as they were.
+     */
+    private static String serializeUserDetails(Moshi moshi, UserDetailResponse userDetailResponse) {
+        JsonAdapter adapter = moshi.adapter(UserDetailResponse.class);
+        Buffer buffer = new Buffer();
+        try {
+            // keeps the IOException handler valid for an adapter that declares no checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            adapter.toJson(JsonWriter.of(buffer), userDetailResponse);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // readUtf8 drains the whole buffer, giving the complete JSON text that toJson wrote.
+        return buffer.readUtf8();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,26 +81,12 @@
         if (userDetailResponse == null) {
             mutablePreferences.remove(dataStorage.userDetailsKey);
         } else {
-            // The Moshi instance is obtained from DataStorage's moshiLazy on each save, and an
-            // adapter for UserDetailResponse is requested from it.
-            JsonAdapter adapter = ((Moshi) dataStorage.moshiLazy.getValue()).adapter(UserDetailResponse.class);
-            UserDetailResponse userDetailResponse2 = this.$it;
-            DataStorage dataStorage2 = this.this$0;
-            // The cache is updated before serialization, so if toJson throws, the cache already
-            // holds the new value while the preferences keep the old one.
-            dataStorage2.getCache().getUserDetail().setValue(userDetailResponse2);
-            Buffer buffer = new Buffer();
-            try {
-                // keeps the IOException handler valid for an adapter that declares no checked exception
-                if (false) {
-                    throw (IOException) null;
-                }
-                adapter.toJson(JsonWriter.of(buffer), userDetailResponse2);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            // readUtf8 drains the whole buffer, giving the complete JSON text that toJson wrote.
-            mutablePreferences.set(dataStorage2.userDetailsKey, buffer.readUtf8());
+            // The Moshi instance is obtained from DataStorage's moshiLazy on each save.
+            String json = serializeUserDetails((Moshi) dataStorage.moshiLazy.getValue(), userDetailResponse);
+            mutablePreferences.set(dataStorage.userDetailsKey, json);
+            // The cache is updated last, so if serialization or setting the preference throws, it
+            // still holds the value it had before this save.
+            dataStorage.getCache().getUserDetail().setValue(userDetailResponse);
         }
         return Unit.INSTANCE;
     }
